This symptom detail screen repeats itself in how it builds and handles its rows. Opening a department's hospital list writes out the same intent and its two extras twice, once for the city-filtered list and once for the general one, so any change to what is passed has to be made in both places. The row rendering also sets the same text in both the heading and normal branches. The department-row building loop uses index loops, a redundant cast and an explicit append position. Please simplify all of this without changing what the screen shows, opens or passes along.

Today the click listener inside `getView` does all the navigation inline. For a type "2" row it checks `Global.CITY_NAME.length()>0` and then builds one of two intents. The blocks are identical except for the target class, `FindHosCityListActivity` or `FindHosListActivity`. Each puts `ADMOFFID` as `Integer.parseInt(model.getId())` and `ADMOFFNAME` as `model.getText()+"医院"`, then starts the activity. For a type "1" row it builds the `SymptomDetailItemActivity` intent with `SymIndex`, `SymId` and `SymName`. The duplication is the real hazard. The extras are the contract with the hospital list screens, and they are spelled out twice, so they can drift apart.

I want to move navigation out of the anonymous listener and into small private methods on the activity. One opens the hospital list: it picks the target class with the same `CITY_NAME` test, then builds a single intent with the two extras. Another opens the section detail. The listener is left with just the two type checks, each calling one method. I considered keeping everything inline and only hoisting the extras into a shared local intent. That would still leave the class choice tangled with the listener, though, and the listener would stay the longest block in the adapter. Named methods also read more clearly and give the comments a natural home.

Order of evaluation stays as it is. The `CITY_NAME` test runs first, then `Integer.parseInt(model.getId())`, then the text concatenation. A non-numeric ID on a type "2" row still throws at the same moment, on tap. The two `if` checks stay as two separate ifs rather than becoming an else-if. That difference cannot be observed, since a row has only one type, but I see no reason to change it.

The heading branch in `getView` calls `btn.setText(model.getText())` on both sides. I hoist that call above the `if` and leave only padding and colour inside the branches. The heading test itself, matching "相关科室医院" or "症状相关", goes into a small predicate so the condition has a name. Calling `setText` before `setPadding` instead of after makes no visible difference, because both are applied before the view is returned and laid out. Headings still get padding 10,0,0,0 and black text. Other rows still get 60,5,5,5 and the default colour. The existing comment about the two headings stays true as written.

In `getAdmOff` the loops become enhanced for loops over `admList` and `ids`. The `(AdmOffModel)` cast goes, since the list is already typed. `myList.add(myList.size(),item)` becomes `myList.add(item)`, which appends in exactly the same way. Iteration order is unchanged: the outer loop is admList order and the inner loop is ids order. So the documented example still holds. SymKsId "7,3" with OldOffIDs 3 then 7 appends the row for 3 and then the row for 7, and a repeated ID still adds the row twice. `Integer.parseInt` stays inside the inner loop. A bad part therefore still throws only when admList is non-empty, just as now. Parsing the IDs once up front would have been tidier, but it would make an empty admList throw too, so I keep the parse where it is.

Take a concrete case. A type "2" row has id "3" and text "外科医院", and `CITY_NAME` is empty. Today the tap opens `FindHosListActivity` with `ADMOFFID` 3 and `ADMOFFNAME` "外科医院医院". Afterwards it opens the same screen with the same two values. With `CITY_NAME` set to any non-empty city, both versions open `FindHosCityListActivity` with those same values. The doubled suffix looks odd, but the receiving screens may rely on it, so it is left alone here.

A type "1" row with index 2 passes `SymIndex` 2 along with the activity's `SymId` and `SymName`, exactly as before. Rows with an empty ID still get no listener, because that guard stays around the listener.

Nothing public changes. `getAdmOff` keeps its signature, `MyAdapter` stays public, and the new helpers are private. The list and search screens still start this activity with the same extras. A test should pin down a few things. It should check the intent target for both `CITY_NAME` cases, and the exact `ADMOFFID` and `ADMOFFNAME` extras. It should check the append order and duplicates from `getAdmOff` for the "7,3" example. Finally, it should check that a non-integer part throws only when admList has entries.

@@ -82,12 +82,11 @@
 	public void getAdmOff(){
 		 if(SymKsId!=null && SymKsId.length()>0){
 			    String[] ids=SymKsId.split(",");
-			    for(int i=0;i<admList.size();i++){
-			        AdmOffModel model=(AdmOffModel) admList.get(i);
-			        for(int j=0;j<ids.length;j++){
-				    	if(Integer.parseInt(ids[j])==model.getOldOffID()){
+			    for(AdmOffModel model : admList){
+			        for(String id : ids){
+				    	if(Integer.parseInt(id)==model.getOldOffID()){
 				    		SymptomItem item = new SymptomItem(String.valueOf(model.getOldOffID()), "2",R.drawable.sym_ksyy_a,model.getAddOffName()+"医院", 0);
-				    		myList.add(myList.size(),item);
+				    		myList.add(item);
 				    	}
 			        }
 			    }
@@ -106,6 +105,34 @@
 	    }
 	
 	}
+	/**
+	 * Opens the hospital list for a type "2" row, which carries a department ID: a non-empty
+	 * Global.CITY_NAME selects the city-filtered list, otherwise the general one is opened.
+	 */
+	private void openHospitalList(SymptomItem model){
+		Class<?> target=Global.CITY_NAME.length()>0 ? FindHosCityListActivity.class : FindHosListActivity.class;
+		Intent intent = new Intent(SymptomDetailActivity.this, target);
+		intent.putExtra("ADMOFFID", Integer.parseInt(model.getId()));
+		intent.putExtra("ADMOFFNAME", model.getText()+"医院");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens a type "1" row, passing its section index so SymptomDetailItemActivity can find the
+	 * same row in the cached list.
+	 */
+	private void openSectionDetail(SymptomItem model){
+		Intent intent = new Intent(SymptomDetailActivity.this, SymptomDetailItemActivity.class);
+		intent.putExtra("SymIndex", model.getIndex());
+		intent.putExtra("SymId", SymId);
+		intent.putExtra("SymName", SymName);
+		startActivity(intent);
+	}
+
+	private boolean isHeadingRow(SymptomItem model){
+		return model.getText().equals("相关科室医院") || model.getText().equals("症状相关");
+	}
+
 	public class MyAdapter extends BaseAdapter {
 		public MyAdapter() {
 			inflater = LayoutInflater.from(BMapApiDemoApp.context);
@@ -132,43 +159,23 @@
 			btn.setGravity(Gravity.CENTER_VERTICAL);
 			// These two heading texts are drawn nearly flush left in black; other rows are
 			// indented 60 pixels.
-			if(model.getText().equals("相关科室医院") || model.getText().equals("症状相关")){
+			btn.setText(model.getText());								//设置文本
+			if(isHeadingRow(model)){
 				btn.setPadding(10, 0, 0, 0);
-				btn.setText(model.getText());
 				btn.setTextColor(Color.BLACK);
 			}else{
 				btn.setPadding(60, 5, 5, 5);
-				btn.setText(model.getText());								//设置文本
 			}
 			// Rows with an empty ID get no click handler.
 			if(model.getId().length()>0){
 		        btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Type "2" rows carry a department ID; a non-empty Global.CITY_NAME
-						// selects the city-filtered hospital list, otherwise the general one is
-						// opened.
 						if(model.getType().equals("2")){
-							if(Global.CITY_NAME.length()>0){
-								Intent intent = new Intent(SymptomDetailActivity.this, FindHosCityListActivity.class);
-					    		intent.putExtra("ADMOFFID", Integer.parseInt(model.getId()));
-					    		intent.putExtra("ADMOFFNAME", model.getText()+"医院");
-					    		startActivity(intent);
-							}else {
-								Intent intent = new Intent(SymptomDetailActivity.this, FindHosListActivity.class);
-					    		intent.putExtra("ADMOFFID", Integer.parseInt(model.getId()));
-					    		intent.putExtra("ADMOFFNAME", model.getText()+"医院");
-					    		startActivity(intent);
-							}
+							openHospitalList(model);
 				    	}
-						// Type "1" rows pass their section index so SymptomDetailItemActivity can
-						// find the same row in the cached list.
 						if(model.getType().equals("1")){
-				    		Intent intent = new Intent(SymptomDetailActivity.this, SymptomDetailItemActivity.class);
-				    		intent.putExtra("SymIndex", model.getIndex());
-				    		intent.putExtra("SymId", SymId);
-				    		intent.putExtra("SymName", SymName);
-				    		startActivity(intent);
+							openSectionDetail(model);
 				    	}
 					}
 				});
